The local fallback server that every test launch installs answers each outside request with 404 and then forgets it. A test therefore cannot tell whether the app tried to reach the network at all, or which address it asked for. For example, it cannot check that a home-screen lookup was attempted, or that nothing was fetched when nothing should be. The shared test support should keep a record of what reached the fallback since the latest activity start, and let a test wait for a matching request. That way network behaviour can be asserted without every test writing its own server.

Today `start` checks whether `http.proxyHost` is unset. If it is, `start` creates the `fallback` server once through `serve("/", exchange -> reply(exchange, 404, ""))` and points the proxy properties at it. Every plain HTTP request the app makes then lands on that handler, gets a 404 with an empty body, and leaves no trace. The comment on `fallback` explains why it exists: no run leaves the machine. That protection works, but it also hides everything the app tried to do.

Tests that care about a request now have to bring their own server. One test serves "/json" with a country answer; another serves "/" to hand out suggestions, switching between 200 and 404. Both then call `stop`. That is the right tool when a test needs a particular answer. It is a lot of ceremony when the test only wants to know that a request happened, or that none did. A test checking that the app stays offline in some state has no way to do it at all, because the fallback accepts the request silently.

So I want the fallback handler to note each request before it replies. I'll keep a static `fallbackLog` next to `fallback` and have the handler add `exchange.getRequestMethod() + " " + exchange.getRequestURI()`. Because the app reaches the fallback through the JVM proxy setting, the request line probably carries the absolute URI, host included. The entry then says which outside address was wanted, not only the path. The 404 reply stays exactly as it is, so nothing the app sees changes.

The handler runs on the HTTP server's own thread, while tests read on the main thread, often inside `await` while the looper is being pumped. A `CopyOnWriteArrayList` handles that without any locking of my own. Writes are rare, and reads iterate over a stable snapshot. I hand tests an unmodifiable copy through `fallbackRequests()`, so a test cannot clear or edit the record under the handler.

The record has to be scoped, or one launch's traffic leaks into the next test's assertions. The fallback is a static server that lives as long as the class, and probably longer than one test. The natural boundary is `start`: it is where every test begins its activity, directly or through `launch`. So `start` clears the log first, before the proxy check. I clear even when a test has already installed its own server via `serve`. In that case nothing reaches the fallback during the run, and an empty record is the truthful answer. The doc comment on the accessor says this plainly: requests answered by a test's own `serve` server are not in it.

Asserting right after `launch` would usually be too early. Network calls go out on background threads and their callbacks come back on the main looper, which is exactly why `await` exists. So I add `awaitFallback(String part)`. It reuses `await` with a condition that any recorded entry contains `part`, then returns whether that became true. It waits at most what `await` waits: 100 rounds of 50 ms with the looper idled between them. It returns a boolean rather than throwing, which matches `await` itself: `await` never fails on timeout, and the caller's assertion states the failure. The substring match lets a test pass a path such as "/json" or a method and path together, without knowing the exact host the app uses.

I considered letting `serve` record requests for every server instead. But tests that serve their own handlers already see each exchange in their lambda, so recording there would duplicate what they have. The fallback is the one place where requests vanish unseen. I also considered making `await` itself fail on timeout, but callers such as the downloads and page-actions tests rely on its current quiet return and assert afterwards, so it stays untouched.

Take an example. A test sets no country preference, launches, and wants to know that the country lookup went out. Under the present lines the app's GET reaches the fallback and gets a 404, and the test can only check what the home screen shows afterwards. Under the new lines, `awaitFallback("/json")` pumps the looper until an entry like "GET " followed by the absolute lookup URI is recorded, and returns true. Now take a test that pre-sets the country to "India" before starting. `fallbackRequests()` should hold no such entry, and `awaitFallback("/json")` returns false after the wait.

Nothing existing changes. `launch`, `start`, `serve`, `stop`, `reply` and `await` keep their signatures and behaviour. The fallback still answers 404 with an empty body, and the proxy properties are set and cleared as before. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. I'll also extend the class comment and the comment on `fallback` so they mention that the fallback now records what reaches it.

A test of the helper itself should pin three things. After a launch with nothing served, a request the app is known to make shows up in `fallbackRequests()`. A second `start` empties the record. And while a test's own `serve` server is active, the record stays empty even though requests are made.

@@ -22,22 +22,34 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import indian.browser.fast.webbrowser.ui.activity.HomeActivity;
 import indian.browser.fast.webbrowser.ui.fragment.BrowserFragment;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup: the launcher start of HomeActivity, looper settling and a local server for the outside hosts. */
+/**
+ * Shared setup: the launcher start of HomeActivity, looper settling and a local server for the outside hosts
+ * that records what reaches it.
+ */
 public final class TestSupport {
     /** The page that the home screen's Youtube tile opens. */
     public static final String PAGE = "https://m.youtube.com/";
 
-    /** Answers 404 for the outside hosts whenever a test serves nothing of its own, so no run leaves the machine. */
+    /**
+     * Answers 404 for the outside hosts whenever a test serves nothing of its own, so no run leaves the machine,
+     * and notes each request in {@link #fallbackLog}.
+     */
     private static HttpServer fallback;
+
+    /** What reached the fallback since the latest {@link #start}, as "METHOD uri", in arrival order. */
+    private static final List<String> fallbackLog = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -52,10 +64,14 @@
     }
 
     public static ActivityController<HomeActivity> start(Intent intent) {
+        fallbackLog.clear();
         if (System.getProperty("http.proxyHost") == null) {
             try {
                 if (fallback == null) {
-                    fallback = serve("/", exchange -> reply(exchange, 404, ""));
+                    fallback = serve("/", exchange -> {
+                        fallbackLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                        reply(exchange, 404, "");
+                    });
                 }
                 proxy(fallback);
             } catch (IOException e) {
@@ -111,6 +127,32 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /**
+     * The requests the fallback has answered since the latest {@link #start}, oldest first, each as
+     * "METHOD uri". Requests answered by a test's own {@link #serve} server are not in it.
+     */
+    public static List<String> fallbackRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(fallbackLog));
+    }
+
+    /**
+     * Runs the main looper until the fallback has answered a request whose "METHOD uri" contains part,
+     * for at most 5 s, and tells whether it did.
+     */
+    public static boolean awaitFallback(String part) throws Exception {
+        await(() -> fallbackHas(part));
+        return fallbackHas(part);
+    }
+
+    private static boolean fallbackHas(String part) {
+        for (String request : fallbackLog) {
+            if (request.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void reply(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(status, bytes.length);
